The coroutine step that applies the theme in settings is harder to read than its small job warrants. `invokeSuspend` repeats its failure check in both working branches, fetches a `delegatedProperties` array it never uses, re-declares names it already has, and buries the theme handling inside the resume logic. `create` and `invoke` also cast back and forth between types that are already known. Tidy this up so that the resume logic and the theme handling can each be read separately. Theme application, suspension, failure propagation and the way the class is constructed and invoked must stay as they are.

`SetThemeActionContinuation` does one thing: it collects `themeConfigFlow` and passes each `ThemeConfig` to the fragment's theme manager. The code around that job has two states. Label 0 starts the collection, and label 1 handles the resume after a suspension. Most of the lines in `invokeSuspend` belong to neither, which makes a simple two-step routine look more involved than it is.

The clearest duplication is `ResultKt.throwOnFailure(result)`, which opens both the label 0 and the label 1 branch. It belongs once, before the `when`. The only branch that gains the check is `else`, which throws `IllegalStateException`. `label` is private, starts at 0 and is only ever set to 1, so that branch is never reached in practice, and the order of the two exceptions there does not matter.

Several locals carry no information. `delegatedProperties` is read from `SettingsFragment` and then ignored, and it is the only reason for the `KProperty` import. The read is probably a plain property access, and a `SettingsFragment` instance already exists at that point, so I see no side effect worth keeping. `val fragment = this.fragment` shadows the constructor property with the same value, and `config` is just another name for `value`. `coroutineSuspended` is a copy of `COROUTINE_SUSPENDED`, which reads just as well when used directly.

The collector is an anonymous object declared in the middle of the label 0 branch. I want it in a private function of its own, so that `invokeSuspend` only decides what to do on start and on resume. A property would be the obvious alternative, but `create` builds a new instance for each launch, so the instance it is called on would get a collector that it never uses. A lambda in place of the object would be shorter, but it depends on `FlowCollector` being a functional interface in the coroutines version in use, and I would rather not rely on that for a tidy-up.

One detail inside `emit` must survive the move. Today `requireContext()` runs before `fragment.themeManager` is read, so a detached fragment fails on the context first. Folding the context call into the arguments of `applyTheme` would reverse that order, so I keep the `context` local. The context is still fetched for every value, not once at the start. The collector now reaches the fragment through the enclosing instance instead of a captured local. That keeps nothing alive for longer in any way that matters, because `collect` is given the same instance as its continuation.

The casts in `create` and `invoke` can mostly go. The class is a `Continuation<Any?>`, and `Continuation` is contravariant in its type parameter, so it already counts as a `Continuation<Unit>`. `create` can therefore declare `SetThemeActionContinuation` as its return type, which is a legal narrowing of the override, and `invoke` can call `invokeSuspend` on the result directly. The cast on `completion` has to stay, because its type argument is unknown there. The superclass can also be written as `SuspendLambda`, since that name is already imported.

Take a first run with `label` at 0 and `Unit` as the result. If `collect` suspends, the present code returns `COROUTINE_SUSPENDED` from an `if` expression, and the new code returns the same marker early. If the flow completes without suspending, both return `Unit`, the new code through a single `return Unit` after the `when`. `label` is still set to 1 before `collect` is called and after the flow has been obtained from the view model.

Now take a resume with `label` at 1. If the result carries a failure, for example an `IllegalStateException` thrown by `requireContext()` in a detached fragment, the present code rethrows it inside the label 1 branch, and the new code rethrows the same exception before looking at `label`. If the result is a success, both return `Unit`. The label 1 branch then has nothing left to do, so a short comment should say that its emptiness is intended.

The constructor parameters and the signature of `invoke` stay the same, so the settings initialisation, which starts this class inside a `launch` block, needs no change. Tests should pin down that two emitted configs are applied in order with a context fetched for each, that a flow which completes at once yields `Unit`, that a suspended collection yields the marker, and that a failure delivered on resume is rethrown unchanged.

@@ -14,61 +14,56 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
 class SetThemeActionContinuation(
     continuation: Continuation<Any?>?,
     private val fragment: SettingsFragment
-) : kotlin.coroutines.jvm.internal.SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     private var label: Int = 0
 
     /**
      * Returns a new instance holding the same fragment; the scope value is not used.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SetThemeActionContinuation(completion as Continuation<Any?>, fragment) as Continuation<Unit>
+    override fun create(value: Any?, completion: Continuation<*>): SetThemeActionContinuation {
+        return SetThemeActionContinuation(completion as Continuation<Any?>, fragment)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
-        return (create(p1, p2) as SetThemeActionContinuation).invokeSuspend(Unit)
+        return create(p1, p2).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
+        // Rethrows a failure delivered with the resume, such as one raised while collecting.
+        ResultKt.throwOnFailure(result)
         when (label) {
             0 -> {
-                ResultKt.throwOnFailure(result)
-                val delegatedProperties: Array<KProperty<*>> = SettingsFragment.delegatedProperties
-                val fragment = this.fragment
                 val themeConfigFlow = fragment.viewModel().themeConfigFlow
-                val collector = object : FlowCollector<ThemeConfig> {
-                    override suspend fun emit(value: ThemeConfig) {
-                        val config: ThemeConfig = value
-                        // requireContext throws if the fragment is no longer attached when a value
-                        // arrives.
-                        val context: Context = fragment.requireContext()
-                        fragment.themeManager.applyTheme(context, config)
-                    }
-                }
                 // Set before collecting so a resume after suspension goes to the finishing branch.
                 label = 1
                 // collect returns only when the flow completes, so for a flow that never completes
                 // the coroutine stays suspended here until it is cancelled.
-                return if (themeConfigFlow.collect(collector, this) === coroutineSuspended) {
-                    coroutineSuspended
-                } else {
-                    Unit
+                if (themeConfigFlow.collect(themeCollector(), this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
             1 -> {
-                // Rethrows a failure delivered with the resume, such as one raised while
-                // collecting.
-                ResultKt.throwOnFailure(result)
-                return Unit
+                // Collection has completed after a suspension; nothing is left to do.
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
+    }
+
+    /**
+     * Applies each emitted ThemeConfig with the context the fragment has at that moment.
+     */
+    private fun themeCollector(): FlowCollector<ThemeConfig> = object : FlowCollector<ThemeConfig> {
+        override suspend fun emit(value: ThemeConfig) {
+            // requireContext throws if the fragment is no longer attached when a value arrives.
+            val context: Context = fragment.requireContext()
+            fragment.themeManager.applyTheme(context, value)
+        }
     }
 }
